On Android 8.0 and later, tapping the action text in the notification tips bar does nothing if the system cannot open the app's own notification settings page. The failure is swallowed, so a bar that asks people to turn notifications on leaves them with no way forward. When that page cannot be opened, the tap should take the user to the app's details page, which older Android versions already get. If neither page opens, the tap must still not crash. Listeners that handle the action themselves must see no change, and the comments should describe the new behaviour.

The weak spot is openNotificationSettings. It chooses one intent from the API level, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try. Any RuntimeException ends in an empty catch whose comment says that nothing is done when the system has no notification settings page. That keeps the app alive, but it also ends the user's attempt without anything appearing on screen.

The choice between the two pages rests only on Build.VERSION.SDK_INT. From API 26 the method commits to ACTION_APP_NOTIFICATION_SETTINGS, and below that to ACTION_APPLICATION_DETAILS_SETTINGS. The version check shows that the constant belongs to the platform level, not that the installed system has an activity answering it. The platform documentation warns that a matching activity may not exist for this action, so the failure is a foreseeable case and not an exotic one.

It matters because of what the bar is for. The study centre screen uses it with a plain OnNotificationTipsListener and a tip asking the user to turn on message notifications. In that mode the view itself is responsible for getting the user to a settings page, so a silent failure defeats the whole prompt. The same screen also uses an OnNotificationTipsListenerEx for its parents mode tip, and that path must stay as it is.

The remedy is already in the method: the details page that older versions open. It identifies the app by a package uri, and notification settings can normally be reached from there. It is one step further from the switch than the dedicated page, so it should be second choice from API 26 and remain the only choice below it. I see no reason to alter the order or the destination for anyone whose first page opens today.

To try two pages in turn, I need to know whether a start succeeded. I therefore move the start into startSettingsPage, which adds the flag, calls startActivity and returns true, or returns false from the catch. openNotificationSettings then becomes a short decision: at API 26 or above, try the notification page and return if it starts; otherwise start the details page. Each intent gets its own small builder, so one set of extras or data never leaks into the other request.

Asking the package manager beforehand whether the intent resolves would be the obvious alternative. I prefer the real start, because a lookup answers a slightly different question: an activity can resolve and still refuse the caller with a SecurityException. The present catch takes RuntimeException and so covers both a missing activity and a refusal. Keeping that breadth means that every notification page failure swallowed today now leads to the second attempt.

Take a device on API 28 whose system lacks the notification page. Under the present code the version check passes, the intent carries the package name in EXTRA_APP_PACKAGE, startActivity throws ActivityNotFoundException, and the catch discards it; the user stays where they were. Under the new code the same exception makes startSettingsPage return false, the condition fails, and a second intent with a package uri for the same app is started, so the details page appears.

Now take API 28 with the page present, and then API 24. In the first case startSettingsPage returns true and the method returns, so exactly one activity is started, with the same action, extra and flag as now. In the second the version comparison is false, the short-circuit means the notification intent is never even built, and the details page is started directly, again with the flag and uri it has today. Neither user notices a difference.

If the details page fails as well, the result of the second call is ignored and nothing is thrown to the click handler. That retains the present tolerance for the extreme case. I do not want a toast there: the view has no text for it, and the request is to give people a route forward, not to add a message. One limit remains: a settings activity that starts and then closes itself counts as success, because startActivity gives no sign of it.

The click handler needs no new logic. It calls openNotificationSettings only when mListener is not an OnNotificationTipsListenerEx, so the second attempt is automatically confined to the same cases, including having no listener at all. The comment there should say that onClickOpen follows even if no page opened, since the method still returns normally either way. A plain listener cannot tell from the callback which page appeared, and I note that on onClickOpen so nobody reads it as proof that notifications are on.

Some supporting details follow from the split. The uri class is currently written out in full inside the method, and with its own builder an import reads better. The notification builder refers to constants introduced at API 26 outside the version check that used to surround them, so I mark it with TargetApi for lint; that has no effect at run time, and the guard stays in the only caller. The file header and the class comment both speak only of notification settings, so they should mention the details page too.

A test should use a context that records the intents passed to startActivity and can throw for a chosen action. At API 26 or above with a plain listener, rejecting the notification action should give two attempts, the second being the details action with the app's package uri, and accepting it should give only one. Rejecting both should let the tap finish without an exception and still reach onClickOpen. Below API 26 only the details action should be attempted. With an Ex listener there should be no attempt at all, which guards the parents mode use.

@@ -3,14 +3,16 @@
  * vertical container with the action text over a 1dp line, and a 20dp close icon. All three click
  * handlers read the one listener field. Whether that listener implements
  * OnNotificationTipsListenerEx decides if tapping the action opens the system notification
- * settings and if a tap on the bar itself reaches the listener. The setters return this so they
- * can be chained.
+ * settings (or the app details page where those cannot be opened) and if a tap on the bar itself
+ * reaches the listener. The setters return this so they can be chained.
  */
 package com.evrirex.parentsmeeting.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 
 /**
  * 提示条：左边提示文字，右边带下划线的操作文字和关闭按钮。
- * 用 OnNotificationTipsListener 时点击操作文字会打开本应用的通知设置（开启消息通知）；
+ * 用 OnNotificationTipsListener 时点击操作文字会打开本应用的通知设置（开启消息通知），
+ * 通知设置页打不开时改为打开应用详情页；
  * 用 OnNotificationTipsListenerEx 时操作文字和整条的点击都交给监听处理。
  */
 public class NotificationTipsView extends LinearLayout {
@@ -85,8 +88,9 @@
         clickContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain listener, or none, gets the settings page opened before onClickOpen; an
-                // Ex listener must handle the action itself.
+                // A plain listener, or none, gets a settings page opened before onClickOpen, which
+                // follows even if no page could be opened; an Ex listener must handle the action
+                // itself.
                 if (!(mListener instanceof OnNotificationTipsListenerEx)) {
                     openNotificationSettings();
                 }
@@ -170,24 +174,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Opens the closest page the system offers for turning this app's notifications on.
+     */
     private void openNotificationSettings() {
-        Context context = getContext();
-        Intent intent;
-        // From API 26 the app's own notification page is opened by package extra; earlier versions
-        // open the app details page by package uri.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+        // From API 26 the app's own notification page is tried first. A system may lack it, and
+        // then the app details page stands in, as it always does on earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && startSettingsPage(buildNotificationPageIntent())) {
+            return;
         }
+        // 应用详情页也打不开时不处理
+        startSettingsPage(buildDetailsPageIntent());
+    }
+
+    /**
+     * 本应用的通知设置页，用包名 extra 指定应用；只在 API 26 及以上使用。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent buildNotificationPageIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        return intent;
+    }
+
+    /**
+     * 本应用的详情页，用包名 uri 指定应用。
+     */
+    private Intent buildDetailsPageIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * @return true if the page was started, false if the system has no such page or refused it
+     */
+    private boolean startSettingsPage(Intent intent) {
         // NEW_TASK lets startActivity work when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            getContext().startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
-            // 系统没有通知设置页时不处理
+            // 打不开时由调用方决定是否换一个页面
+            return false;
         }
     }
 
@@ -198,7 +229,8 @@
 
     public interface OnNotificationTipsListener {
         /**
-         * 点击操作文字
+         * 点击操作文字。
+         * 非 Ex 监听时在尝试打开设置页之后回调，不代表设置页已打开，也不代表通知已开启。
          */
         void onClickOpen();
 
